Let the keyboard submit the security question screen

When someone changes their security question and answer, the keyboard cannot finish the job. After typing the answer, the Done key does not save anything. The user has to close the keyboard and then find and tap the submit button. Typing a custom question does not lead on to the answer field either.

The answer field's Done action should save exactly as the submit button does, including the same blank-value toasts. The custom question field's Next action should move the cursor to the end of the answer.

Today all the saving logic on this screen sits inside the anonymous click listener on `submitBtn`. The listener reads the question from `questionSpinner`. When `getSelectedItemPosition()` is 6 it uses `customQuestionField` instead. It reads the answer from `answerField`, shows `strQuestionMustNotBeBlank` or `strAnswerMustNotBeBlank` for an empty value, and otherwise writes both values with `FileUtils.putStringPref` and calls `finish()`. No editor action listener is set on either text field, so the keyboard's action key does whatever the field does by default. For a Done key that means the keyboard closes and nothing is saved.

The cause is simple. The submit rules can only be reached through the button, because they are written inline in its `onClick`. Wiring the keyboard to them means the rules must live somewhere both the button and an editor listener can call. I am moving the body of `onClick` into a private method of the activity, `submitSecurityQuestion`. The button's listener then shrinks to one call. The method body stays unchanged: same checks, same order, same two writes, same `finish()`. The existing comments move with it, so they stay true. The button behaves exactly as before.

I could copy the validation into the editor listener instead, but that leaves two places to keep in step. The comment on the question check already depends on the order of the two checks, with only one toast and the question reported first, and that order must hold whichever way the user submits. I could also call `submitBtn.performClick()` from the listener. That would need the button to be a field or a final local, and it would route a keyboard action through a click, which is harder to follow. A shared method is the plainest fit.

For the keyboard I set `IME_ACTION_DONE` on `answerField` and `IME_ACTION_NEXT` on `customQuestionField` in code, right after the views are looked up. Then the action key shows the intended label whatever the layout declares. This only works if the fields are single-line in `activity_security_question_setup`. Multi-line fields get a newline key in place of an action key. That is probably the case for a short answer field, but the layout still has to be checked. I am not forcing single-line here, because that would change what the fields accept, and the task does not ask for that.

Editor callbacks come in two forms. A soft keyboard reports the action id with a null event. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I add a small helper, `isEditorAction`. It returns true when the action id equals the wanted action, or when the event is an Enter key going down. In each listener, any remaining Enter event, which is the key-up half, is still consumed by returning true. That way a single hardware Enter cannot save twice, and the key-up cannot fall through to default handling after the screen has started to close.

The answer listener calls `submitSecurityQuestion()` and returns true. Returning true matters for the failure cases. If the question or answer is blank, the toast appears and the keyboard stays open, so the user can fix the value at once. On success `finish()` closes the screen, as it does from the button.

The custom question listener handles Next by calling `answerField.requestFocus()` and then setting the selection to the length of the answer text. This is the same cursor placement `onCreate` uses after prefilling the answer. Because the saved answer is prefilled, the cursor lands after it rather than at the start. Without that, a user who only wants to fix the last letter would have to move the cursor by hand.

The listeners are attached after the prefill in `onCreate`, next to the existing spinner listener. The prefill calls `setText` and `setSelection` on both fields, and those do not fire editor actions. Attaching after the prefill simply keeps the setup in reading order.

Some edge cases are settled by reusing the method. When the custom field is hidden because the spinner sits on a fixed question, pressing Done in the answer submits the spinner's question, and the leftover custom text is ignored, exactly as the listener comment says. When the saved question was empty and so was treated as custom, pressing Done with an empty custom field shows the question toast and saves nothing. Done never fires on the custom field itself, because that field asks for Next. So a user cannot save from a half-filled custom question without passing through the answer.

Here are two examples. Say the spinner is on position 2, the answer field holds "Paris", and the user presses Done on the soft keyboard. Today the keyboard closes, the stored answer keeps its old value, and the screen stays open. With the change, `questionKey` receives the label at position 2, `answerKey` receives "Paris", and the screen closes. Now say the spinner is on position 6, the custom field is empty, and the answer is "Paris". Today Done closes the keyboard and nothing else happens. With the change the `strQuestionMustNotBeBlank` toast appears, nothing is written, and the keyboard stays open. That matches what the button does for the same input.

The header comment describes the submit handler and the views, so I am adding a sentence about the keyboard routes. The up arrow in `onOptionsItemSelected` still closes the screen without saving, and this change does not touch it. The settings screen opens this activity with a plain intent, and that keeps working unchanged.

A test should pin down several things. An `IME_ACTION_DONE` on the answer field with valid values stores both preferences and finishes the activity. The same action with a blank answer shows the answer toast and leaves both stored values as they were. An `IME_ACTION_NEXT` on the custom field moves focus to the answer with the cursor at its end. A hardware Enter, sent as a down and an up event, saves once. Finally, the button path still saves the same values it saves today.

@@ -4,16 +4,19 @@
  * field. A saved question that matches none of the fixed strings is treated as custom and placed
  * in that field. The selection listener shows or hides the field. The submit handler takes the
  * question from the spinner or the field, rejects blanks with a toast, and saves both values
- * through FileUtils before closing. The theme and button colour come from the same stored
- * preferences the other screens use.
+ * through FileUtils before closing. The keyboard's Done action on the answer field runs the same
+ * handler, and Next on the custom question field moves to the answer. The theme and button
+ * colour come from the same stored preferences the other screens use.
  */
 package com.dev.applicationlock.activities;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,6 +78,55 @@
     }
 
 
+    /**
+     * Reads the question and answer, rejects blanks with a toast, and otherwise stores both values
+     * and closes the screen. The submit button and the keyboard's Done action both end here.
+     */
+    private void submitSecurityQuestion() {
+        // At position 6 the custom text replaces the spinner label, so the custom option's
+        // label is never stored as the question.
+        String question = questionSpinner.getSelectedItem().toString();
+        String answer = answerField.getText().toString();
+
+        if (questionSpinner.getSelectedItemPosition() == 6) {
+            question = customQuestionField.getText().toString();
+        }
+
+        // The question is checked before the answer, so only one toast appears. Example: a
+        // blank custom question with answer "Paris" reports the blank question and saves
+        // nothing.
+        if (question.equals("")) {
+            Toast.makeText(Activity_Security_Question_Change.this,
+                    Activity_Security_Question_Change.this.getString(R.string.strQuestionMustNotBeBlank), Toast.LENGTH_SHORT)
+                    .show();
+        } else if (answer.equals("")) {
+            Toast.makeText(Activity_Security_Question_Change.this,
+                    Activity_Security_Question_Change.this.getString(R.string.strAnswerMustNotBeBlank), Toast.LENGTH_SHORT).show();
+        } else {
+            // The two values are written one after the other, and only when both are
+            // non-empty.
+            FileUtils.putStringPref(Activity_Security_Question_Change.this, AppConstants.questionKey, question);
+            FileUtils.putStringPref(Activity_Security_Question_Change.this, AppConstants.answerKey, answer);
+            finish();
+        }
+    }
+
+
+    /**
+     * Tells whether an editor callback stands for the given IME action: either the soft keyboard
+     * reports that action, or a hardware Enter key goes down. The key-up half of Enter is
+     * consumed by the listeners so that one press cannot trigger the action twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +149,10 @@
         questionLabel = (TextView) findViewById(R.id.textViewQuestion);
         questionCard = (CardView) findViewById(R.id.cardViewQuestion);
         customQuestionField = (EditText) findViewById(R.id.editTextCustomQuestion);
+
+        // Next in the custom question leads to the answer, and Done in the answer submits.
+        customQuestionField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The order of this list sets the spinner positions. The custom entry must stay last, at
         // index 6, because that index is hard-coded below in the prefill, the listener and the
@@ -134,6 +190,32 @@
         answerField.setSelection(answerField.getText().toString().length());
 
 
+        customQuestionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moves on to the answer with the cursor after its prefilled text.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    answerField.requestFocus();
+                    answerField.setSelection(answerField.getText().toString().length());
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits exactly as the button does. A blank value leaves the keyboard open.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitSecurityQuestion();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
+
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,33 +249,7 @@
 
             @Override
             public void onClick(View v) {
-                // At position 6 the custom text replaces the spinner label, so the custom option's
-                // label is never stored as the question.
-                String question = questionSpinner.getSelectedItem().toString();
-                String answer = answerField.getText().toString();
-
-                if (questionSpinner.getSelectedItemPosition() == 6) {
-                    question = customQuestionField.getText().toString();
-                }
-
-                // The question is checked before the answer, so only one toast appears. Example: a
-                // blank custom question with answer "Paris" reports the blank question and saves
-                // nothing.
-                if (question.equals("")) {
-                    Toast.makeText(Activity_Security_Question_Change.this,
-                            Activity_Security_Question_Change.this.getString(R.string.strQuestionMustNotBeBlank), Toast.LENGTH_SHORT)
-                            .show();
-                } else if (answer.equals("")) {
-                    Toast.makeText(Activity_Security_Question_Change.this,
-                            Activity_Security_Question_Change.this.getString(R.string.strAnswerMustNotBeBlank), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The two values are written one after the other, and only when both are
-                    // non-empty.
-                    FileUtils.putStringPref(Activity_Security_Question_Change.this, AppConstants.questionKey, question);
-                    FileUtils.putStringPref(Activity_Security_Question_Change.this, AppConstants.answerKey, answer);
-                    finish();
-                }
-
+                submitSecurityQuestion();
             }
         });
     }
